On the screen where a parent chooses between two related students, the tapped choice is lost whenever the screen is rebuilt, for example after a rotation. The selection silently goes back to the preselected student, so pressing commit can rebind the wrong child. A tapped row should stay selected, and stay the one commit sends, until the user taps the other. With no tap, the preselection must work as it does now. When there are not exactly two students to choose from, tapping a row should do nothing instead of possibly crashing.

The screen keeps the user's choice in two forms: the isSelected flags on the two check images, and the chooseChild field that the commit button sends. Both are set in onActivityCreated and again in the click handlers of the two bars. Nothing records that a value came from a tap rather than from the preselection, and that missing distinction is the root of the problem.

onActivityCreated runs for every new view, not just the first one. Each time it marks the first check as selected, sets chooseChild to bindList[0], and then lets the stored device id move the selection to the second student if the ids match. A tap made before the rebuild plays no part in this. Android does not help either, because a View does not include isSelected in the state it saves.

Take two students with ids 101 and 202, and a stored device id of 101. The first student is preselected, and the user taps the second bar, so chooseChild becomes the student with id 202. Then the device is rotated. Under the present lines the comparison with 101 succeeds again, the first check lights up, and chooseChild is the student with id 101. A user who has already made up their mind may well press commit without looking at the checks again, and the rebind then goes to the wrong child.

So I need to remember the tap itself. I keep the index of the tapped row in a field, pickedIndex, with NO_PICK meaning that no row has been tapped. The index goes into the bundle in onSaveInstanceState and is read back in onCreate. In the example above, pickedIndex is 1 before the rotation and 1 after it, so the second row is selected again and chooseChild is the student with id 202.

I could save the chosen student's id or the whole RelatedStudents object instead. The index is simpler. The two students come from the fragment's arguments, which the fragment manager restores along with the fragment, so the order of the list is stable and a position identifies a student unambiguously. A saved object would also be a second copy that may no longer be the same instance as the one in the list after process death.

I restore in onCreate rather than in onActivityCreated because there are two kinds of rebuild. If the whole fragment is created again, onCreate receives the saved bundle. If only the view is destroyed and created again, as happens on a return from the back stack, the fragment instance survives and pickedIndex simply still holds its value. Reading the bundle in onActivityCreated would risk overwriting a good field with NO_PICK in that second case. It also means that a fragment restored without a view can be saved again without losing the index.

Only a real tap sets pickedIndex; the preselection does not. If I also stored the preselected index, the screen would freeze the first answer even though the user never gave one, whereas today the device id is consulted again on each rebuild. Keeping the two apart leaves the untouched case exactly as it behaves now.

The preselection rule itself has to come out unchanged. At present the first student wins if its id matches, then the second, and if neither matches the selection stays on the first. Searching the list for the first studentId equal to the device id gives the same order. With a stored id of 303 and students 101 and 202, the search returns -1, which coerceAtLeast(0) turns into 0, so the first student is selected, as the present lines do. With a stored id of 202 the result is 1 in both versions.

There are currently several places that set the two checks and chooseChild together, and a restored pick would add one more. I would rather have one function, selectChild, that takes an index and sets all three. The flags are then derived from the index, so both rows can never be lit at once, and chooseChild cannot disagree with what the screen shows. pickChild is the thin layer above it that also records the tap.

The bar handlers need care when there are not exactly two students. Today they are attached in every case and read bindList!![0] and bindList!![1]. If the argument is missing, a tap on either bar throws a NullPointerException, and with a list of one student a tap on the second bar goes out of bounds. The comment in that branch says that outside ChangeBindStudentActivity the fragment stays on screen, so those taps are possible there. Recording an index for a list that is not being offered would be meaningless anyway, so I attach the handlers only when the choice is shown. In the other branch the rows no longer react.

That branch still needs its first check selected, because the line that does it today sits at the top of onActivityCreated for both cases. I move it next to the assignment of the fallback student to chooseChild, ahead of the check on the parent activity, so it still happens before any removal of the fragment. In the two-student case selectChild makes the early default unnecessary.

The restored index is checked against the list's indices before use. The only values ever saved are NO_PICK, 0 and 1, so with a two-student list this check mainly sends NO_PICK to the preselection. It costs nothing, though, and it keeps a stale or unexpected number from turning into an exception while the screen is being built.

One thing outside this class still has to be checked. ChangeBindStudentActivity creates a ChooseChildFragment and adds it to its container. If it does so again after its own recreation, a fresh chooser without a saved index would probably sit on top of the restored one, and the user would still see the preselection. The activity should add the fragment only when it is not being restored. The work here is needed in either case, because without it even a correctly restored fragment forgets the tap.

A test should launch the fragment with two students and a device id matching the first, tap the second bar, recreate it, and assert that only the second check is selected and that commit passes the second student. A companion case should recreate without any tap and expect the preselected student, once with a matching id and once with an id that matches neither. It is also worth tapping the second bar and then the first before recreating, since index 0 must be restored as a real pick even when the device id points to the second student. A last case without the argument, in a different host activity, should tap both bars and expect no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one of exactly two related students and passes the pick to
  * ChangeBindStudentActivity.startChangeBind when commit is pressed. The list comes from the
  * "param_bind_students" argument. The first student is preselected unless the stored device id
- * matches the second student's id. With any other list size, it builds a RelatedStudents for the
+ * matches the second student's id. A row the user taps overrides that, and is kept when the view or
+ * the fragment is created again. With any other list size, it builds a RelatedStudents for the
  * current student from HfsCommonPref, removes itself and starts the rebind at once. The view
  * getters look views up on every call through view!!, so they only work while the fragment's view
  * exists.
@@ -33,6 +34,12 @@
     private lateinit var chooseChild: RelatedStudents
 
     /**
+     * Index of the row the user tapped, or NO_PICK while only the preselection applies. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var pickedIndex = NO_PICK
+
+    /**
      * These getters call findViewById on every use, and view!! throws if they are called before
      * onCreateView or after the view is destroyed.
      */
@@ -52,32 +59,20 @@
     private fun getCommitButton() = view!!.findViewById<YxButton>(R.id.commitBtn)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_PICK) ?: NO_PICK
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first check starts out selected, so when neither student id matches the device id,
-        // the UI agrees with chooseChild being bindList[0].
-        getFirstChildCheck().isSelected = true
         // The safe cast gives null when the argument is missing or of another type, and that leads
         // to the single-student branch below.
         val bindList = arguments?.getSerializable("param_bind_students") as? ArrayList<RelatedStudents>
         // Only a list of exactly two counts here; for example, a list of one or three students
         // also goes to the fallback branch.
         if (bindList != null && bindList.size == 2) {
-            chooseChild = bindList[0]
-            getFirstChildName().text = bindList[0].studentName
-            getSecondChildName().text = bindList[1].studentName
-            // The stored device id is compared with each studentId to decide which of the two
-            // children is preselected.
-            val deviceId = HfsCommonPref.getCommonDeviceId()
-            if (deviceId == bindList[0].studentId) {
-                getFirstChildCheck().isSelected = true
-                getSecondChildCheck().isSelected = false
-                chooseChild = bindList[0]
-            } else if (deviceId == bindList[1].studentId) {
-                getFirstChildCheck().isSelected = false
-                getSecondChildCheck().isSelected = true
-                chooseChild = bindList[1]
-            }
+            showChoice(bindList)
         } else {
             // 没有两个可选学生时，直接使用当前学生
             val bindStudent = RelatedStudents()
@@ -90,6 +85,9 @@
                 StudentType.VIRTUALSTUDENT.value
             else StudentType.REALSTUDENT.value
             chooseChild = bindStudent
+            // There is nothing to choose between here, so the first check is simply selected and
+            // the bars get no click handlers.
+            getFirstChildCheck().isSelected = true
             val parentActivity = requireActivity()
             // Outside ChangeBindStudentActivity, the fallback student is only stored, and the
             // fragment stays on screen.
@@ -101,24 +99,48 @@
                 parentActivity.startChangeBind(chooseChild)
             }
         }
-        // Each bar clears the other check so that exactly one stays selected, and it indexes the
-        // two-element argument list directly.
-        getFirstChildBar().onClick {
-            getFirstChildCheck().isSelected = true
-            getSecondChildCheck().isSelected = false
-            chooseChild = bindList!![0]
-        }
-        getSecondChildBar().onClick {
-            getFirstChildCheck().isSelected = false
-            getSecondChildCheck().isSelected = true
-            chooseChild = bindList!![1]
-        }
         // Sends whichever student chooseChild holds at the moment of the tap, which is the
         // preselected one if no bar was touched.
         getCommitButton().onClick {
             val activity = requireActivity()
             if (activity is ChangeBindStudentActivity) activity.startChangeBind(chooseChild)
         }
+    }
+
+    /**
+     * Fills both rows and wires their taps. It runs for every new view, so a row the user tapped
+     * earlier wins over the preselection.
+     */
+    private fun showChoice(students: List<RelatedStudents>) {
+        getFirstChildName().text = students[0].studentName
+        getSecondChildName().text = students[1].studentName
+        val index = if (pickedIndex in students.indices) pickedIndex else preselectedIndex(students)
+        selectChild(students, index)
+        getFirstChildBar().onClick { pickChild(students, 0) }
+        getSecondChildBar().onClick { pickChild(students, 1) }
+    }
+
+    private fun pickChild(students: List<RelatedStudents>, index: Int) {
+        pickedIndex = index
+        selectChild(students, index)
+    }
+
+    /**
+     * Sets both checks and chooseChild together, so that exactly one check is selected and it
+     * always belongs to the student that commit sends.
+     */
+    private fun selectChild(students: List<RelatedStudents>, index: Int) {
+        chooseChild = students[index]
+        getFirstChildCheck().isSelected = index == 0
+        getSecondChildCheck().isSelected = index == 1
+    }
+
+    /**
+     * The student whose id matches the stored device id, or the first one when neither matches.
+     */
+    private fun preselectedIndex(students: List<RelatedStudents>): Int {
+        val deviceId = HfsCommonPref.getCommonDeviceId()
+        return students.indexOfFirst { deviceId == it.studentId }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -129,4 +151,14 @@
         // itself.
         return inflater.inflate(R.layout.fragment_choose_child, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "state_picked_index"
+        const val NO_PICK = -1
+    }
 }
